The execute path mixes two jobs. It looks up a tag's request queue, or creates and starts one, and it also builds and sends the request. The queue handling should live in one place so the per-tag queue rule is easier to read and reuse, with no change in behaviour.

Today execute starts by getting the RequestQueue for the tag from requestQueues. If there is none, it calls Volley.newRequestQueue(context), starts the queue and stores it under the tag. Only then does it go on to build the listeners and the TypedRequest. The rule of one queue per tag string, created on first use, is written inline in the middle of request building. That makes execute longer than it needs to be, and the policy has no name of its own that the field comment could point to.

I will move the lookup-or-create logic into a private helper that takes the tag string and returns a started queue. Execute will then get its queue in one line. The helper keeps exactly the same steps in the same order: get, create if null, start, put, return. I considered having cancel use the helper too, but that would create and start a fresh queue just to cancel on it, which is a real change in behaviour. So cancel keeps its plain requestQueues.get lookup. The helper is only for paths that are about to add a request, and its doc comment says it creates and starts the queue on first use.

Edge cases stay as they are. A null tag was stored and looked up under the null key before, since HashMap allows it, and it still is. Nothing public changes: the execute signature, the returned RequestTag and the retry policy are untouched. The constructor call in SearchServiceFactory and the listeners' references to VolleyNetworkService keep compiling. A test should pin down three things: two execute calls with the same tag share one queue, different tags get different queues, and the returned handles are distinct.

For example, execute with tag "search" followed by another execute with "search" creates and starts one queue on the first call and reuses it on the second. That is true under the current inline code and under the helper. A call with "images" afterwards creates a second queue in both versions.

@@ -34,12 +34,7 @@
     public <T> Object execute(String url, int method, Map<String, String> headers, byte[] body,
             ResponseCallback<T> callback,
             ResponseParser<T> parser, int timeoutMs, String tag) {
-        RequestQueue requestQueue = requestQueues.get(tag);
-        if (requestQueue == null) {
-            requestQueue = Volley.newRequestQueue(context);
-            requestQueue.start();
-            requestQueues.put(tag, requestQueue);
-        }
+        RequestQueue requestQueue = getRequestQueue(tag);
         ErrorResponseListener errorListener = new ErrorResponseListener(this,
                 callback);
         SuccessResponseListener responseListener = new SuccessResponseListener(this,
@@ -67,6 +62,19 @@
         return maskedTag;
     }
 
+    /**
+     * Returns the queue for the given tag string, creating and starting it on first use.
+     */
+    private RequestQueue getRequestQueue(String tag) {
+        RequestQueue requestQueue = requestQueues.get(tag);
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(context);
+            requestQueue.start();
+            requestQueues.put(tag, requestQueue);
+        }
+        return requestQueue;
+    }
+
     @Override
     public void cancel(Object tag) {
         // A handle of any other type is ignored.
